Opening a share can end on an empty screen or a crash, depending on when the account check finishes. If the activity is recreated, for example by rotation, before the check is done, the new instance never chooses a screen and stays blank. If the check finishes while the activity is in the background, the screen is opened at a moment when that is not allowed. A share should always reach its screen exactly once: after recreation, or on return to the foreground. Nothing should open once the user has closed it. A failed check should still only be reported.

The choice of screen hangs on one condition in onCreate: savedInstanceState == null. If it holds, filterAccountsForValidity runs on an io thread and showScreenBasedOnShareUrlAndAccounts follows on the main thread. The comment there gives the reason: a recreated activity must not filter again and add a second screen. That is sound once a screen exists, but the condition does not test that. It tests whether this is the first creation, and the two differ for as long as the filter is running.

I take a share opened through start with owner "12345" and hash "abcdef", so the data is "12345/abcdef", and suppose one eligible account. The first instance gets a null savedInstanceState and starts the filter. The user rotates the device before the filter returns. The second instance gets a non-null Bundle, the condition is false, and nothing is started. It has a toolbar and an empty container, and no later event in onCreate's logic fills it.

The result of the first filter is not lost, it goes to the wrong place. The subscription captures the first activity and nobody holds on to the Disposable, so the success callback calls showScreenBasedOnShareUrlAndAccounts on an instance that is already stopped or destroyed. The header says that one eligible account leads to ExternalShareFragment and several to AccountPickerFragment. Both are shown through the fragment manager, probably with ordinary transactions, and those throw IllegalStateException once the state has been saved or the manager is destroyed.

That exception is worse than it looks. The error callback in the same subscribe call handles failures of the filter, not exceptions thrown by the success callback. RxJava 2 passes the latter to its global error hook, which by default ends in the uncaught exception handler. So the same timing can crash the app. Rotation is not even needed: pressing the home button while the filter runs stops the activity, saves its state, and leaves the callback to run into the same exception.

So there are two things to repair. The activity must remember whether the choice has been settled, not whether it has been created before. And a result must only be acted on while a screen can be shown. Each alone leaves half of the problem: the memory without the timing still crashes in the background, and the timing without the memory still leaves the rotated activity blank.

For the memory I use a boolean, screenSelectionDone, written in onSaveInstanceState and read back in onCreate. I considered asking the fragment manager instead, by looking for something in the container or for the picker by its tag. That needs knowledge of every kind of screen and says nothing about a failed check, after which there is no fragment at all. A flag answers the actual question in one place.

For the timing I ask supportFragmentManager.isStateSaved when the result arrives. It is true after the state is saved and also after the activity is stopped, which is exactly the span in which a transaction is refused. If it is true, the result goes into heldFilterResult, and onStart picks it up after super.onStart(), when transactions are allowed again. If the instance is destroyed instead, the held result simply goes away with it, and the flag it saved is still false, so its successor filters again.

The more familiar route would be to keep the Disposable, dispose it in onStop and start over in onStart. I decide against it because of the filter's failures. The existing comment says that it can fail when no account is selected. If a callable throws after its subscription has been disposed, RxJava 2 can no longer deliver the error and hands it to the global hook, which may crash where today the failure is only reported. Committing with allowed state loss is no answer either: it would hide the exception and quietly lose the screen.

With the new lines the first example goes differently. The first instance saves false under SCREEN_SELECTION_DONE, because no result has arrived. The second reads false, calls startScreenSelection and gets its own result while it is in the foreground. onAccountsFiltered sets the flag to true and shows the one account's screen. The late result of the first instance finds isStateSaved true there, is held, and is never used. One screen appears, in the instance that the user sees.

In the second example the user presses home during the filter and comes back a little later without recreation. Today the callback runs on the stopped activity and throws. Now the result is held, and onStart clears the field and passes it to onAccountsFiltered, which shows the screen. If the device is rotated after that, the saved flag is true, onCreate starts nothing, and the fragment manager restores what was there. This keeps the promise of the old comment about a second screen.

Closing is a case of its own. If the user leaves while the filter runs, there is a short time in which the activity is finishing but not yet stopped, so isStateSaved is still false. Showing a fragment then is pointless, and starting a browser, which probably is one of the outcomes, would be a surprise. onAccountsFiltered therefore returns early when isFinishing is true. Once the activity is stopped, isFinishing is still true and the result is dropped by the same early return, so the later part of closing is covered as well.

I want to leave failures as they are. The error callback only reports through CrashInfo and shows nothing, and a recreated activity does not try again. If the flag stayed false after a failure, each rotation would run the filter and report once more. So the error callback also sets screenSelectionDone. The one difference is a rotation before the failure arrives: the new instance then filters for itself and may report its own failure, which follows from giving it a chance to show a screen at all.

One cost remains: a held result can be slightly old, because the accounts may change while the activity is in the background. Today's result is just as old when it is acted on, only the wait is longer, and filtering again on each return would bring back the repeated reports. I accept that. Callers see no difference in how they open a share: the external shares list calls start with the owner's name and the hash, and neither start nor its extra changes. The header comment speaks of a fresh start, so it has to describe the new rule.

A test should control the io and main schedulers, so that it decides when the result arrives. It should recreate the activity before that and expect exactly one screen in the new instance. It should stop the activity, deliver the result, expect no exception and no screen, then start it and expect the screen. Recreation after a screen is shown must not run the filter again, a result after finish() must open nothing, and a failing filter followed by recreation must be reported only once.

@@ -1,8 +1,9 @@
 /*
  * Opens a share given either as "ownerId/shareHash" or as a full link, and picks the screen that
- * fits the accounts on the device. onCreate injects dependencies and sets up the toolbar. On a
- * fresh start it runs filterAccountsForValidity on an io thread, then
- * showScreenBasedOnShareUrlAndAccounts on the main thread. The filter keeps accounts of the app's
+ * fits the accounts on the device. onCreate injects dependencies and sets up the toolbar. Unless
+ * an earlier instance has already settled the choice, it runs filterAccountsForValidity on an io
+ * thread, then showScreenBasedOnShareUrlAndAccounts on the main thread. A result that arrives
+ * while the activity is stopped waits for onStart. The filter keeps accounts of the app's
  * brand that do not own the share, and records whether any account on the device is the owner. One
  * eligible account goes straight to ExternalShareFragment, and several go through
  * AccountPickerFragment, whose callbacks either continue or finish. Otherwise the share is
@@ -40,6 +41,9 @@
     companion object {
         private const val STARTED_IN_APP = "STARTED_IN_APP"
 
+        /** Key of the saved state under which screenSelectionDone survives recreation. */
+        private const val SCREEN_SELECTION_DONE = "SCREEN_SELECTION_DONE"
+
         /**
          * Builds a relative data URI "ownerId/shareHash" plus the STARTED_IN_APP extra, which
          * shareOpenedFromApp checks to narrow the accounts and the browser choice.
@@ -67,33 +71,68 @@
     lateinit var userInfoRepository: UserInfoRepository
 
     /**
+     * True once a screen has been chosen or the choice has failed. While it is false, a recreated
+     * activity has to filter the accounts itself.
+     */
+    private var screenSelectionDone = false
+
+    /**
+     * A filter result that arrived while no fragment could be shown. onStart takes it up.
+     */
+    private var heldFilterResult: AccountsFilterResult? = null
+
+    /**
      * The share: "ownerId/shareHash", which a share link (the sharing URI, then these two) ends in.
      */
     private val shareData: Uri by lazy {
         intent.data!!.let { if (it.isAbsolute) Uri.parse(it.pathSegments.takeLast(2).joinToString("/")) else it }
     }
 
-    @SuppressLint("CheckResult")
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inject()
         setContentView(R.layout.cloud_external_share_activity)
         setupToolbar()
 
-        // Runs only on first creation, so a recreated activity does not filter again and add a
-        // second screen.
-        if (savedInstanceState == null) {
-            Single
-                .fromCallable { filterAccountsForValidity() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    showScreenBasedOnShareUrlAndAccounts(it)
-                }, {
-                    // A failure, such as no selected account when opened from the app, is only
-                    // reported, and no screen is shown.
-                    CrashInfo.submitHandledCrash(it)
-                })
+        // An activity recreated after the choice does not filter again and add a second screen,
+        // but one recreated while the filter was still running has to start over.
+        screenSelectionDone = savedInstanceState?.getBoolean(SCREEN_SELECTION_DONE) ?: false
+        if (!screenSelectionDone) {
+            startScreenSelection()
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun startScreenSelection() {
+        Single
+            .fromCallable { filterAccountsForValidity() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onAccountsFiltered(it)
+            }, {
+                // A failure, such as no selected account when opened from the app, is only
+                // reported, and no screen is shown. It settles the choice too, so that a
+                // recreated activity does not report it again.
+                screenSelectionDone = true
+                CrashInfo.submitHandledCrash(it)
+            })
+    }
+
+    /**
+     * Shows the screen for the result, or holds the result while the activity is stopped, when
+     * the fragment manager would refuse the transaction.
+     */
+    private fun onAccountsFiltered(accountsFilterResult: AccountsFilterResult) {
+        if (isFinishing) {
+            // The user has closed the share, so nothing may open any more.
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            heldFilterResult = accountsFilterResult
+        } else {
+            screenSelectionDone = true
+            showScreenBasedOnShareUrlAndAccounts(accountsFilterResult)
         }
     }
 
@@ -206,6 +245,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // From here on fragments can be shown again.
+        heldFilterResult?.let {
+            heldFilterResult = null
+            onAccountsFiltered(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A held result is not saved: the flag is still false then, and a new instance filters
+        // the accounts again.
+        outState.putBoolean(SCREEN_SELECTION_DONE, screenSelectionDone)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
